A document can be read, closed or presented only as a whole, or presented one page at a time. Someone who wants just pages 3 to 5 has to wrap every page and pick out the right ones, and cannot present that section at all. Let getPages, closePages and startSlideshow also accept a first and last page position, counted from 1 and both included, and let callers ask how many pages there are without fetching them. A section that does not lie within the document should be refused with an IllegalArgumentException before anything is touched. Existing calls must behave as they do now.

The class already knows how to address pages by position, but apart from getPage, which takes a single index, it never lets a caller say which positions matter. getPages takes no arguments: it wraps the page collection, reads the count, allocates an array of that size and runs from 1 to the end. closePages starts from that same full array, and startSlideshow sets the range command to 1 and executes. The only narrower path to the slide show here is showPage, which sets the first and the last slide to the same number.

So the need is for a section: a run of neighbouring pages named by its first and last position. The pieces are all present. The collection accepts any position through invokeWith, and the SlideShow wrapper has separate setFirst and setLast calls that showPage happens to feed with equal values. What is missing is a way in for two different numbers.

The cost of the present shape is easiest to see with numbers. Take a document of 40 pages from which a caller wants pages 3, 4 and 5. Under the present loop, getPages makes 40 item calls over COM, and the caller then has to remember that page 3 sits in slot 2. With a section, getPages(3, 5) makes three item calls and returns an array of length 3 with page 3 in slot 0. Presenting those three pages today would take three separate single-slide shows, and showPage's own arithmetic makes even that awkward.

I prefer overloads of the existing names to a separate section class. A section is only two ints that live for one call, and an object for it would need its own rules about staying valid when the page count changes. The program also already calls getPages() and closePages() without arguments, so those signatures have to stay, and overloads sit beside them without disturbing anyone.

For reading, I want one loop and not two that drift apart. The existing loop becomes a private readPages that takes the wrapped collection plus first and last, sizes the array as last - first + 1 and stores item i in slot i - first. The whole document is then simply the section from 1 to the count. With a count of 3, the present code fills slots 0, 1 and 2 from positions 1, 2 and 3, and the shared loop with first 1 and last 3 does the same.

An empty document needs a moment's thought, because the whole-document call then asks for positions 1 to 0. The array size works out to 0 and the loop condition fails at once, so the result is an empty array, just as new Page[0] gives today. That is also why the range check must not sit inside readPages: getPages() on an empty document has to keep succeeding, whereas an explicit section of an empty document has nothing valid to name.

The loop also consults FlowFlags and stops after the first item when the flags are not null. I don't want to change what that means, so the test stays inside the shared loop. A section then follows the same rule as the whole document: in that state only its first slot is filled. It would be a surprise if the two forms differed there, and altering the rule for everyone is not what is being asked.

Closing works on wrappers that are fetched up front, and I keep that order deliberately. If closing a page takes it out of the collection, which is probably so, later pages move down by one, and a loop that looked up position 3, closed it and then looked up position 4 would skip a page. By fetching the entire section first and handing the array to the existing closing loop, positions are resolved once, before anything moves. The no-argument form passes the full array into that same loop.

Callers who work with sections will want to know where the document ends. Today they have to write getPages().length, which wraps every page to learn one number. A public getPageCount reads the count property directly from the collection. getPages itself still wraps the collection once and takes both the count and the items from that wrapper, so the full read makes no additional property calls.

For sections outside the document I choose refusal over clamping. showPage does clamp to at least 1, but there it absorbs a subtraction. Quietly turning a request to close pages 8 to 12 of a 10-page document into 8 to 10 would hide a mistake in an operation that may not be reversible. The check rejects a first below 1, a last above the count and a first greater than last. For that request the exception says that pages 8 to 12 are not within 1 to 10. IllegalArgumentException suits the reversed case better than an index exception would, and one type for all three is easier on callers.

The check has to come before any effect. In getPages it runs after the count is read and before the first item call, so closePages for a section inherits it and closes nothing when the section is wrong. In startSlideshow it runs before getSlideShow, so neither the range command nor the first and last slide changes on a bad request. That order matters, because those settings probably belong to the document and outlive the wrapper.

The same persistence is why I looked at the plain startSlideshow. After a section has been shown, the range command is left at 2 with two slide numbers in place. The no-argument form sets the command to 1 before it executes, so the next full run should not be confined to the old section. Nothing there needs to change in behaviour, but it is worth stating in its comment, since it is now something callers can rely on. The calls that set first and last and then execute become a small helper shared with showPage, in the same order as today.

One oddity deserves care: showPage uses the page's index minus one. A page with index 5 sets first and last to 4, and indexes 1 and 2 both give 1. I keep those results exactly, computing the number once and passing it twice. For a section I do not copy the shift. The caller gives positions in the same numbering getPages uses, so startSlideshow(3, 5) sets first to 3 and last to 5. That assumes the slide show numbers its slides like the collection does, which is probably right but still has to be checked against a running application.

Tests should pin the boundaries. On a five-page document, getPages(3, 5) gives three pages starting with page 3, getPages(5, 5) gives one, and getPages(1, 5) matches getPages(). The calls with (0, 2), (4, 6) and (4, 3) should each throw, with no page closed and no slide show setting changed. An empty document should still give an empty array without arguments and a count of 0. Finally, showing a section and then calling startSlideshow() should run the full show, and showPage with index 5 should still send 4 for both slides.

@@ -2,8 +2,9 @@
  * Wraps a COM automation dispatch for a slide-show document. It reads properties and invokes
  * methods whose names come from the static strings table, looked up by position. Pages are built
  * from dispatches returned by the document's page collection. Slide show runs are set up on a
- * SlideShow wrapper (range command, first and last slide) before execute is called. getPage calls
- * Dispatch.call directly and runs ThreadChecker.checkThread first.
+ * SlideShow wrapper (range command, first and last slide) before execute is called. A section of
+ * the document is given by the positions of its first and last page, both 1-based and both
+ * included. getPage calls Dispatch.call directly and runs ThreadChecker.checkThread first.
  */
 package com.quarelia.dm._legacy;
 
@@ -33,7 +34,23 @@
 	}
 
 	public void closePages() throws Exception {	
-		Page[] pages = getPages();
+		closeEach(getPages());
+	}
+
+	/**
+	 * Closes only the pages from position first to position last, both 1-based and both included.
+	 * An IllegalArgumentException is thrown, and nothing is closed, if the section does not lie
+	 * within the document.
+	 */
+	public void closePages(int first, int last) throws Exception {
+		closeEach(getPages(first, last));
+	}
+
+	/**
+	 * Works on pages that were all fetched beforehand, so closing one of them cannot shift the
+	 * position of a page that is still to be looked up.
+	 */
+	private void closeEach(Page[] pages) throws Exception {
 		int[] flags = FlowFlags.getFlags();
 		for (Page page : pages) {
 			page.close();
@@ -55,16 +72,51 @@
 	}
 
 	/**
+	 * Reads the whole document as one section; a document without pages gives an empty array.
+	 */
+	public Page[] getPages() throws Exception {
+		AutomationBase pages = getPageCollection();
+		return readPages(pages, 1, countPages(pages));
+	}
+
+	/**
+	 * Reads only the pages from position first to position last, both 1-based and both included,
+	 * so getPages(3, 5) returns an array of length 3 with page 3 in slot 0. An
+	 * IllegalArgumentException is thrown, before any page is read, if the section does not lie
+	 * within the document.
+	 */
+	public Page[] getPages(int first, int last) throws Exception {
+		AutomationBase pages = getPageCollection();
+		checkSection(first, last, countPages(pages));
+		return readPages(pages, first, last);
+	}
+
+	/**
+	 * Reads the number of pages without wrapping any of them. It is also the highest position at
+	 * which a section can end.
+	 */
+	public int getPageCount() throws Exception {
+		return countPages(getPageCollection());
+	}
+
+	private AutomationBase getPageCollection() throws Exception {
+		return new AutomationBase(getValue(strings[2]).toDispatch());
+	}
+
+	private int countPages(AutomationBase pages) throws Exception {
+		return pages.getValue(strings[5]).toInt();
+	}
+
+	/**
 	 * The collection is addressed with 1-based positions while the array is 0-based, so item i is
-	 * stored in result[i - 1]; for a count of 3, positions 1, 2 and 3 fill slots 0, 1 and 2.
-	 */
-	public Page[] getPages() throws Exception {		
-		AutomationBase pages = new AutomationBase(getValue(strings[2]).toDispatch());
-		int count = pages.getValue(strings[5]).toInt();
+	 * stored in result[i - first]; for positions 3 to 5, items 3, 4 and 5 fill slots 0, 1 and 2.
+	 * Positions are not checked here, and 1 to 0 gives an empty array.
+	 */
+	private Page[] readPages(AutomationBase pages, int first, int last) throws Exception {
 		int[] flags = FlowFlags.getFlags();
-		Page[] result = new Page[count];
-		for (int i = 1; i <= result.length; i++) {
-			result[i - 1] = new Page(pages.invokeWith(strings[4], new Variant(i)).toDispatch());
+		Page[] result = new Page[last - first + 1];
+		for (int i = first; i <= last; i++) {
+			result[i - first] = new Page(pages.invokeWith(strings[4], new Variant(i)).toDispatch());
 			if (flags != null) {
 				break;
 			}
@@ -77,12 +129,36 @@
 	}
 
 	/**
-	 * Sets the range command to 1 on the same SlideShow wrapper that is then executed.
+	 * Sets the range command to 1 on the same SlideShow wrapper that is then executed, so that a
+	 * section shown earlier does not limit this run.
 	 */
 	public void startSlideshow() throws Exception {
 		final Variant PP_SHOWRANGE_INDEX = new Variant(1);
 		SlideShow s = getSlideShow();
 		s.setCommand(PP_SHOWRANGE_INDEX);
+		s.execute();
+	}
+
+	/**
+	 * Runs the slide show from position first to position last, both 1-based and both included.
+	 * The positions are passed on as they are, without the shift that showPage applies. An
+	 * IllegalArgumentException is thrown, before any slide show setting is changed, if the section
+	 * does not lie within the document.
+	 */
+	public void startSlideshow(int first, int last) throws Exception {
+		checkSection(first, last, getPageCount());
+		final Variant PP_SHOWRANGE_SLIDES = new Variant(2);
+		SlideShow s = getSlideShow();
+		s.setCommand(PP_SHOWRANGE_SLIDES);
+		executeSlides(s, first, last);
+	}
+
+	/**
+	 * Expects a wrapper whose range command already asks for a range of slides.
+	 */
+	private void executeSlides(SlideShow s, int first, int last) throws Exception {
+		s.setFirst(first);
+		s.setLast(last);
 		s.execute();
 	}
 
@@ -111,6 +187,17 @@
 	}
 
 	/**
+	 * Refuses a section that starts before page 1, ends after the last page or runs backwards. In
+	 * a document without pages every section is refused.
+	 */
+	private static void checkSection(int first, int last, int count) {
+		if (first < 1 || last > count || first > last) {
+			throw new IllegalArgumentException("Pages " + first + " to " + last
+					+ " are not within 1 to " + count);
+		}
+	}
+
+	/**
 	 * Shows one slide: first and last are both set to the page index minus one, clamped to at
 	 * least 1, so index 5 shows slide 4 while index 1 or 2 both show slide 1.
 	 */
@@ -119,9 +206,8 @@
 		SlideShow s = getSlideShow();
 		s.setCommand(PP_SHOWRANGE_SLIDES);
 		int index = p.getIndex();
-		s.setFirst(Math.max(1, index - 1));
-		s.setLast(Math.max(1, index - 1));
-		s.execute();
+		int slide = Math.max(1, index - 1);
+		executeSlides(s, slide, slide);
 	}
 	
 	/**
